The gallery height limit on the product info section goes stale. Once the gallery has been capped so that the content fits its parent, a later growth of the parent or a shorter title leaves the gallery at the old, smaller limit with unused space around it. The limit should follow those size changes in both directions. An unchanged limit should not be set again, and content that has never overflowed should stay uncapped.

The global layout listener in setParentHeight computes the gallery limit as the parent height minus the title height, but only while binding.root is taller than the parent. That condition works for the first cap and then defeats itself. A successful cap makes the content fit, so the condition turns false, and from then on the listener ignores anything that would allow a larger limit. Shrinking space is still handled, because the content overflows again. Growing space is not.

Take a root of 1800, a parent of 1200 and a title of 200. The limit becomes 1000, and if the root consists of just the gallery and the title it settles at 1200. If the title then drops to 100, the root is 1100, which is not greater than 1200, so the present code does nothing and the gallery stays at 1000. With the new lines the listener knows it has already capped, computes 1100 and applies it. Likewise, if the parent grows from 1200 to 1500 with the title still at 200, the limit today stays at 1000, whereas it becomes 1300 afterwards.

The listener therefore has to remember that it has applied a limit. I keep the last applied value rather than a plain flag, because after the first cap the calculation runs on every laid-out pass. Setting a max height probably requests another layout, so sending the same value each time could keep layout passes going indefinitely. Comparing with the last value means the gallery is only touched when the limit really differs. Dropping the overflow condition altogether would be shorter, but it would also put a limit on content that fits and has never needed one. I would rather leave that case exactly as it is.

The remembered value belongs in the listener object, not in the view. Each setParentHeight call registers its own listener, and two listeners sharing one field with different parents could keep overwriting each other's limit. A root height of 0 still means there is nothing to measure, so that pass is skipped even after a cap. The title is first read under the same condition as today, a laid-out root that overflows, so its dependence on being assigned beforehand does not change. The approach assumes the parent's height does not itself follow the gallery's height. That is probably true for a viewport-like parent, but it should be checked.

A test should drive the listener through a sequence of heights: no limit while the root fits, 1000 on the first overflow, a larger limit after the title shrinks or the parent grows, and a smaller one when space tightens again. It should also pin down that a repeated pass with identical heights makes no further setMaxHeight call, and that a root height of 0 makes none either. The header comment describes the cap only as something that happens during layout, so I extend it to say that the limit follows later size changes.

@@ -6,7 +6,8 @@
  * or activity ViewModelStore through a Koin factory; if any step throws, it is resolved from the
  * global Koin container instead. The gallery view model's images and position drive the transition
  * names and decide whether shared elements are mapped, and setParentHeight caps the gallery height
- * during layout.
+ * during layout. Once a cap has been applied, it follows later changes of the parent and title
+ * heights.
  */
 package com.obvador.platform.view.product.info.poqdefault.ui
 
@@ -358,11 +359,26 @@
     override fun setParentHeight(parent: View) {
         // The listener is never removed, so it runs on every global layout of the parent.
         parent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Null until the content first overflows the parent. Kept per listener, so listeners
+            // on different parents do not overwrite each other's value.
+            private var appliedMaxHeight: Int? = null
+
             override fun onGlobalLayout() {
-                // A height of 0 means the root is not laid out yet. Example: root 1800, parent
-                // 1200, title 200 gives a gallery max height of 1000.
-                if (binding.root.height != 0 && binding.root.height > parent.height) {
-                    productGalleryView?.setMaxHeight(parent.height - title.height)
+                // A height of 0 means the root is not laid out yet.
+                if (binding.root.height == 0) return
+
+                // Capped content no longer overflows, so after the first cap the max height is
+                // recomputed on every pass. Otherwise it could never grow again.
+                val overflows = binding.root.height > parent.height
+                if (!overflows && appliedMaxHeight == null) return
+
+                // Example: root 1800, parent 1200, title 200 gives a gallery max height of 1000.
+                // If the title then shrinks to 100, the max height becomes 1100.
+                val maxHeight = parent.height - title.height
+                // Only a changed value is applied, so that a settled layout is left alone.
+                if (maxHeight != appliedMaxHeight) {
+                    appliedMaxHeight = maxHeight
+                    productGalleryView?.setMaxHeight(maxHeight)
                 }
             }
         })
